The API client tests only see the body of the last request. Nothing checks that the client sends a POST, which path it hits, or that the form is URL-encoded. The error test never checks that onSuccess left the bean and raw body untouched, although the file promises that. Only one failure status (500) is covered, non-ASCII form values are never checked, and no test reuses the shared callback for a second request. The fake server and the cases should cover all of this, so a change in how requests go out or how failures are reported gets caught.

Today the fake server in setUp reads the request body into formBody and decides its answer from one boolean. A request whose path equals "/fail" gets status 500 and the body "broken". Every other path gets 200 and the ENVELOPE JSON. That is the whole record of a request. The method, the path and the Content-Type header are never written anywhere, and nothing counts how many requests arrived. So requestPostsFormAndParsesEnvelopeIntoBean can say the client "posts a form", but it never confirms the request was a POST. It never confirms the request went to /contact/add instead of some other path, or that the body was declared as URL-encoded. The only check is that the body, once decoded, holds the expected pairs.

The error test has a similar gap. The field comment on bean and raw says "Set only by onSuccess, so both stay null on the error path". serverErrorCallsOnErrorThenOnFinished checks only the event order, [error, finished]. If the client ever called onError and also handed a half-parsed bean to onSuccess, the event list would change. But a client that filled in the bean through some other route would pass. The promise in the comment is never asserted, so I want assertNull on both fields there.

The failure coverage is a single status. 500 is one kind of failure. A 404 is the other common one a real backend returns, for example when a path is mistyped, and it should reach onError just the same. The server can only produce 200 or 500 because of that one boolean. To test another status I need the server to map paths to statuses, not test one path.

I weighed two ways to do that. One is a field the test sets before sending, holding the status the server should return. The other is a fixed mapping from path to status. The field is more flexible, but it adds a second piece of shared mutable state between the test thread and the handler thread. It also makes the answer depend on call order inside a test. A fixed mapping keeps the server's behaviour visible in one place and keeps each test's request self-describing through its URL. So I add a small static statusFor(String) that returns 500 for "/fail", 404 for "/missing" and 200 otherwise. The handler uses its result both for the status line and for choosing between ENVELOPE and "broken". The UTF-8 byte-count comment stays true, because the length still comes from the encoded bytes.

For recording, I capture three more things at the top of the handler, before the body is read: exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the first Content-Type request header. Each goes into its own volatile field, for the same reason formBody is volatile: the handler thread writes and the test thread reads. I call the fields requestMethod, requestPath and requestContentType, not just path or method. The helper url(String path) already has a parameter called path, and a field with the same name would read badly. For the count I use an AtomicInteger. A volatile int with ++ is not atomic, and the counter exists precisely to show how many handler runs happened. It is incremented just before sendResponseHeaders. So by the time the client sees a response, and therefore before onFinished, the count already includes that request.

JUnit builds a fresh instance per test, so all these fields start at null or zero for each method. No reset is needed in setUp or tearDown. The AtomicInteger is final and created at field initialisation, which gives a new counter per test.

In the success test I add the assertions this data enables: the method equals "POST", the path equals "/contact/add", and the count is exactly 1. The content type only has to contain "application/x-www-form-urlencoded". A charset suffix such as ";charset=UTF-8" may follow, and an equality check would depend on that detail without saying anything useful about the contract. The body is already decoded with URLDecoder, so a form-urlencoded body is what the test assumes anyway. Now that assumption is stated.

The same test gains a non-ASCII parameter. The response side already carries Chinese text (the message "登录过期"), but nothing shows the request side encodes such values as UTF-8. With nickname set to "张三", decoding formBody as UTF-8 must show "nickname=张三". If the client encoded the form in another charset, the decoded text would come out garbled and the contains check would fail.

In serverErrorCallsOnErrorThenOnFinished I add assertNull for bean and raw, an exact match of requestPath against "/fail", "POST" for the method, and a count of 1. The method check matters here because this test goes through the overload without a request code. Checking it pins down that both overloads send the same kind of request, which the header comment promises when it speaks of "its form POST".

Then two new cases. notFoundStatusAlsoCallsOnErrorThenOnFinished sends to url("missing") through the overload that takes a request code, with code 3. It expects "[error, finished]", null bean and raw, and requestPath "/missing". Running through the other overload also means each overload now meets the error path once.

The second new case, sameCallbackServesConsecutiveRequests, uses the shared callback for two requests in a row. This shows that nothing in the client keeps per-request state in a way that breaks a second use. The first request goes to contact/add with code 1. The test waits for one "finished", then sends the second to contact/list with code 2. The second wait cannot use events.contains("finished"), because that is already true. So it waits until Collections.frequency(events, "finished") equals 2. The expected events are "[success 1, finished, success 2, finished]". The count must be 2, the last path "/contact/list", the decoded body must contain the second username, and raw must still equal ENVELOPE. The second request waits for the first to finish before it goes out, so the order is deterministic.

Two examples of what this pins down. Take the success request with params username, contact_info and nickname. Today the test passes as long as the decoded body contains the two pairs it checks. Afterwards it also requires requestMethod "POST", requestPath "/contact/add", requests.get() of 1, a content type containing the form-urlencoded type, and "nickname=张三" in the decoded form. Now take a request to url("missing"). Today the server would answer 200 with ENVELOPE, because only "/fail" is special, and the callback would hear success. Afterwards statusFor("/missing") gives 404 and the body "broken", and the test expects error then finished with bean and raw null.

The header comment at the top of the file describes the server as keeping only the body and answering every path but /fail with 200. It also says a test sends one request. Both become false, so I rewrite it to list what is recorded, the two failure paths, and that a test may send more than one request. The comment on the handler's context changes to say the status depends only on the path. The volatile comment becomes plural, because it now covers all the recorded request fields.

New imports are needed: assertNull from org.junit.Assert, java.util.Collections for the frequency wait, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the new tests call is already used in the file in the same way: request with both overloads, newParams, url, Robo.idleUntil and URLDecoder.decode.

@@ -1,15 +1,17 @@
 /*
  * Checks ApiClient's URL building and its form POST against a JDK HttpServer on a free loopback
- * port, started before and stopped after every test. The server keeps the last request body in
- * formBody and answers every path with the fixed JSON envelope and status 200, except /fail, which
- * gets 500 and a body that is not JSON. The shared callback writes each call it hears into events,
- * in order, and keeps the bean and raw body from onSuccess. A test sends one request, waits for
- * "finished", then checks the event order, the parsed bean and what the server received.
+ * port, started before and stopped after every test. The server keeps the method, path, content
+ * type and body of the last request and counts how many requests arrived. It answers /fail with
+ * 500 and /missing with 404, each with a body that is not JSON, and every other path with the
+ * fixed JSON envelope and status 200. The shared callback writes each call it hears into events,
+ * in order, and keeps the bean and raw body from onSuccess. A test sends one or more requests,
+ * waits for "finished", then checks the event order, the parsed bean and what the server received.
  */
 package cn.galvavex.mymedbanks.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +32,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,9 +62,14 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes it while the test thread reads it.
+     * Volatile because the server's handler thread writes them while the test thread reads them.
      */
     private volatile String formBody;
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private volatile String requestContentType;
+    /** How many requests the server has handled since setUp. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Records what the callback heard, in order. */
     private final List<String> events = new ArrayList<>();
@@ -77,8 +86,11 @@
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // local; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One context at "/" handles every path, including /fail.
+        // One context at "/" handles every path; the status depends on the path alone.
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
                 byte[] buffer = new byte[4096];
@@ -90,11 +102,12 @@
             }
             // Stored still URL-encoded; the test decodes it before matching.
             formBody = in.toString("UTF-8");
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+            int status = statusFor(requestPath);
             // The content length is the UTF-8 byte count, not the character count, since each
             // Chinese character in the message takes three bytes.
-            byte[] out = (fail ? "broken" : ENVELOPE).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, out.length);
+            byte[] out = (status == 200 ? ENVELOPE : "broken").getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -106,6 +119,18 @@
     public void tearDown() {
         // A delay of 0 stops the server at once and frees its port for the next test.
         server.stop(0);
+    }
+
+    /** The status the server answers a path with: 500 for /fail, 404 for /missing, else 200. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/fail":
+                return 500;
+            case "/missing":
+                return 404;
+            default:
+                return 200;
+        }
     }
 
     /**
@@ -154,6 +179,8 @@
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("username", "13800000000");
         params.put("contact_info", new JSONObject().put("phone", "13900000000"));
+        // A non-ASCII value must reach the server encoded as UTF-8.
+        params.put("nickname", "张三");
 
         // The request code 1 comes back through onSuccess, giving the event "success 1".
         ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), url("contact/add"), params, 1,
@@ -172,6 +199,13 @@
         String form = URLDecoder.decode(formBody, "UTF-8");
         assertTrue(form, form.contains("contact_info={\"phone\":\"13900000000\"}"));
         assertTrue(form, form.contains("username=13800000000"));
+        assertTrue(form, form.contains("nickname=张三"));
+        // Exactly one POST went to the requested path, declared as a URL-encoded form.
+        assertEquals("POST", requestMethod);
+        assertEquals("/contact/add", requestPath);
+        assertEquals(1, requests.get());
+        assertNotNull(requestContentType);
+        assertTrue(requestContentType, requestContentType.contains("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -183,5 +217,50 @@
         Robo.idleUntil(() -> events.contains("finished"));
 
         assertEquals("[error, finished]", events.toString());
+        // onSuccess never ran, so neither the bean nor the raw body was set.
+        assertNull(bean);
+        assertNull(raw);
+        assertEquals("POST", requestMethod);
+        assertEquals("/fail", requestPath);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void notFoundStatusAlsoCallsOnErrorThenOnFinished() throws Exception {
+        // A 404 is as much a failure as a 500: onError then onFinished, with no bean or raw body,
+        // here through the overload that takes a request code.
+        ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), url("missing"),
+                ApiClient.getInstance().newParams(), 3, BaseBean.class, callback);
+        Robo.idleUntil(() -> events.contains("finished"));
+
+        assertEquals("[error, finished]", events.toString());
+        assertNull(bean);
+        assertNull(raw);
+        assertEquals("/missing", requestPath);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sameCallbackServesConsecutiveRequests() throws Exception {
+        Map<String, Object> first = ApiClient.getInstance().newParams();
+        first.put("username", "13800000000");
+        ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), url("contact/add"), first, 1,
+                BaseBean.class, callback);
+        Robo.idleUntil(() -> events.contains("finished"));
+
+        Map<String, Object> second = ApiClient.getInstance().newParams();
+        second.put("username", "13900000000");
+        ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), url("contact/list"), second, 2,
+                BaseBean.class, callback);
+        // "finished" is already present, so wait for the second one.
+        Robo.idleUntil(() -> Collections.frequency(events, "finished") == 2);
+
+        // Each request completes in turn, and each request code comes back with its own success.
+        assertEquals("[success 1, finished, success 2, finished]", events.toString());
+        assertEquals(2, requests.get());
+        assertEquals("/contact/list", requestPath);
+        String form = URLDecoder.decode(formBody, "UTF-8");
+        assertTrue(form, form.contains("username=13900000000"));
+        assertEquals(ENVELOPE, raw);
     }
 }
